The text that MapInfoEntity produces for logs is built from sixteen nearly identical statements, one per quoted field, each spelling out the separator, the field name, the equals sign and both quotes by hand. The quoting format has no single home, so a slip in one field is easy to make and hard to spot, and any adjustment means sixteen matching ones. The format of a quoted field should be stated once and used for all of them. The resulting text must stay exactly as it is today, including field order, null values and the quoted numbers.

The text for a located position comes in two styles. Longitude and latitude go in bare, and everything from locationType to floor goes in as a comma, a space, the field name, an equals sign and a value between single quotes. That second style is typed out in full for sixteen fields. Each statement opens with a literal that mixes separator, name and opening quote, and all but the floor one finish with an escaped quote character. The only parts that really differ are the name and the value.

The trouble is that a convention is being kept by repetition. Nothing ties the literal for provinceCode to the one for cityCode except that somebody typed them alike. A missing quote or a lost space would compile without complaint and only show up when a person reads a log line closely. The floor statement also appends the closing brace on the same line, so the one field that happens to be last has a different shape from the other fifteen, and a field placed after it would need that statement taken apart first.

I want one private static method that takes the builder, the name and the value and writes the whole quoted part. The method that builds the text then becomes a list of names and values in order, which is the information that matters there. The order itself is deliberate: the comment on toString says it differs from declaration order and runs from broad to narrow. I therefore keep the calls in the present sequence, with provinceCode still ahead of province and cityCode still ahead of city.

The value parameter is an Object, because locationType is an int and accuracy is a float while the rest are strings. A String parameter would force those two calls to convert first, and separate overloads for int and float would bring back the duplication I am trying to remove. With Object, the two numbers are boxed and the builder prints their string form, which is the same text it prints for the primitives. The cost is two boxed values per rendering, and that does not matter next to building a string of this length.

Two other routes suggest themselves. Reflection over the fields would remove the names as well, but it would tie the output to declaration order or need an ordering table, and it would have to single out the coordinates. A single format string with sixteen placeholders would be shorter, yet it separates each name from its value and makes a swapped pair easier to miss. A small method with the name right beside the value avoids both problems.

With locationType set to 1 and accuracy set to 30, the present statements give ", locationType='1'" followed by ", accuracy='30.0'". Under the new form the method receives the name locationType and a boxed 1, then the name accuracy and a boxed 30.0. It writes the comma and space, the name, the equals sign with the opening quote, the value and the closing quote. The characters come out identical, including the decimal part of the float.

Null matters just as much, because many fields can easily be unset. VoiceRouter, for instance, creates an instance and assigns fields such as longitude, city and province directly, so others are probably left at their defaults. Today a null floor gives ", floor='null'}" at the very end. Appending a null Object writes the same four letters as appending a null String, so the new method gives ", floor='null'" and the separate brace completes it. No null check is needed, and adding one would risk changing the text.

The brace moves into a statement of its own after floor. The comment there says the last field closes both its quote and the brace, which stops being true, so I reword it while keeping the useful fact that the result ends in a quote and a brace. I also reword the comment ahead of locationType so that it covers the whole quoted run and still points out that the numbers are quoted too. The coordinates stay as direct appends: they are unquoted, and giving the method a switch for two cases would complicate it for little gain.

Callers should notice nothing. InnerLocationManager writes the public fields directly and QiWuNluImpl reads latitude and longitude through their getters, and none of those members is touched. The new method is private and static and adds no instance state, so the serialized form of the class is unaffected. Values are still not escaped, so an address containing a quote appears raw, as now; I note that on the method rather than alter it.

A test worth having compares the complete string, since a check on fragments would miss a swapped pair or a lost separator. One case should fill every field with a distinct value, so that a name paired with the wrong value shows up, and should include locationType 1 and accuracy 30. A second should render a fresh instance, which pins the zero defaults, the quoted null for each string field and the final quote and brace. Both expected strings can be taken from the present behaviour and should hold unaltered afterwards.

@@ -182,6 +182,15 @@
     }
 
     /**
+     * Appends one quoted part of the toString text: a comma and a space, the name, an equals sign
+     * and the value in single quotes. The value is not escaped, and null prints as null inside the
+     * quotes. Takes an Object so that the numeric parts can be written the same way as the strings.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
+    }
+
+    /**
      * Builds the text in a fixed order that differs from declaration order: longitude and latitude
      * first, then locationType and accuracy, then the address parts from broad to narrow. Null
      * strings print as null inside the quotes, for example address='null'. Output starts with the
@@ -193,26 +202,27 @@
         // Coordinates are appended without quotes, for example longitude=116.4, latitude=39.9.
         sb.append("longitude=").append(longitude);
         sb.append(", latitude=").append(latitude);
-        // Numeric locationType and accuracy are still wrapped in single quotes, for example
-        // locationType='1', accuracy='30.0'.
-        sb.append(", locationType='").append(locationType).append('\'');
-        sb.append(", accuracy='").append(accuracy).append('\'');
-        sb.append(", adCode='").append(adCode).append('\'');
-        sb.append(", address='").append(address).append('\'');
-        sb.append(", country='").append(country).append('\'');
-        sb.append(", countryCode='").append(countryCode).append('\'');
-        sb.append(", provinceCode='").append(provinceCode).append('\'');
-        sb.append(", province='").append(province).append('\'');
-        sb.append(", cityCode='").append(cityCode).append('\'');
-        sb.append(", city='").append(city).append('\'');
-        sb.append(", district='").append(district).append('\'');
-        sb.append(", street='").append(street).append('\'');
-        sb.append(", streetNum='").append(streetNum).append('\'');
-        sb.append(", aoiName='").append(aoiName).append('\'');
-        sb.append(", buildingId='").append(buildingId).append('\'');
-        // The last field closes both its quote and the brace, so the result always ends with a
-        // single quote followed by a closing brace.
-        sb.append(", floor='").append(floor).append('\'').append('}');
+        // Every part from here on is wrapped in single quotes, the numeric locationType and accuracy
+        // included, for example locationType='1', accuracy='30.0'.
+        appendQuoted(sb, "locationType", locationType);
+        appendQuoted(sb, "accuracy", accuracy);
+        appendQuoted(sb, "adCode", adCode);
+        appendQuoted(sb, "address", address);
+        appendQuoted(sb, "country", country);
+        appendQuoted(sb, "countryCode", countryCode);
+        appendQuoted(sb, "provinceCode", provinceCode);
+        appendQuoted(sb, "province", province);
+        appendQuoted(sb, "cityCode", cityCode);
+        appendQuoted(sb, "city", city);
+        appendQuoted(sb, "district", district);
+        appendQuoted(sb, "street", street);
+        appendQuoted(sb, "streetNum", streetNum);
+        appendQuoted(sb, "aoiName", aoiName);
+        appendQuoted(sb, "buildingId", buildingId);
+        appendQuoted(sb, "floor", floor);
+        // The brace comes right after the quote that closes the last field, so the result always
+        // ends with a single quote followed by a closing brace.
+        sb.append('}');
         return sb.toString();
     }
 
